Starting MainActivity with an "Index" extra only switches tabs when the activity is already running. A fresh start ignores it and shows the first tab. A fresh start should open the requested tab too. In both cases, an index whose tab is hidden or does not exist should open the first tab.

Today the "Index" extra is read in only one place, `onNewIntent`, which turns it into a menu item and assigns `selectedItemId`. `onCreate` finishes after registering the item listener and never looks at its intent. The same intent therefore gives two results: with Index 1, a running activity moves to the second tab, while a fresh start stays on the first page. The quick record widget builds its own intent for this activity, and a tap on a widget can easily arrive when the app is not running, so the cold path matters.

The selection already works through `selectedItemId`, whose listener moves the pager. I want to share that logic between both entry points rather than call `setCurrentItem` from `onCreate`, because the mine page sits at 2 or 3 depending on `dramaLimitActive` and the listener already resolves that. The call has to come after the listener is registered, otherwise the menu item would change without the pager following. I also limit it to `savedInstanceState == null`, so that a recreated activity does not jump back to the tab its old launch intent asked for.

Reading the extra at startup makes bad values more costly. `menu.getItem(index)` is called with no range check, so Index 9 throws in `onNewIntent` today and would crash the launch if I reused the lines as they are. Nothing checks visibility either, so an index pointing at a hidden item selects a tab the user cannot see. I treat both cases alike and fall back to index 0, which is already the default for a missing intent or extra. This changes what `onNewIntent` does for those values, and the task asks for that.

The splash screen starts the activity with a plain intent, so it resolves to index 0 and still lands on the first tab. Tests should pin down a fresh start with Index 1, a fresh start without the extra, Index 9 and a hidden item's index through both entry points, and a recreation that does not apply the launch index again.

@@ -4,7 +4,7 @@
  * drama-limit flag is read once into dramaLimitActive. That field then sets the page count, which
  * fragment each position gets, and how page positions map to menu items and back. A navigation
  * selection moves the pager, and each page selection checks the matching menu item; onNewIntent
- * drives both by selecting a menu item by index.
+ * drives both by selecting a menu item by index, as does onCreate on a fresh start.
  */
 package com.dorrovik.money.module.main
 
@@ -147,14 +147,27 @@
             // Returning true lets the tapped item be shown as selected.
             return@setOnItemSelectedListener true
         }
+        // Only a fresh start follows the launch intent; a recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing intent or extra gives index 0; setting selectedItemId then fires the item
-        // listener, which moves the pager to the matching page.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab given by the "Index" extra, or the first tab if the extra is missing or its
+     * tab is hidden or does not exist.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val menu = viewBinding.navigation.menu
         val index = intent?.getIntExtra("Index", 0) ?: 0
-        viewBinding.navigation.selectedItemId = viewBinding.navigation.menu.getItem(index).itemId
+        val isShown = index in 0 until menu.size() && menu.getItem(index).isVisible
+        // Setting selectedItemId fires the item listener, which moves the pager.
+        viewBinding.navigation.selectedItemId = menu.getItem(if (isShown) index else 0).itemId
     }
 
     @SuppressLint("MissingSuperCall")
